The login-time terms-of-use lookups do not agree on when a term becomes active. The check that decides whether the page must be shown accepts a term whose start date equals the current moment, while the URL and HTML lookups do not, so a user can be sent to a terms page that comes back empty. The active rule and the user-type lookup are also written out separately in each method, which invites more drift. All the lookups should share one definition, with a term active from its start moment. Results, errors and language fallback should otherwise stay the same.

The login flow asks several questions about the active terms of use, and each is answered by its own SQL. getActiveTermsOfUseContent says whether there is anything to show, getActiveTermsOfUseContentId says which term it is, isTouExpired says whether one given term is still in force, and getActiveTermsOfUseUrl and getActiveTermsOfUseHtml fetch what the user actually reads. All five need the same notion of an active term, and each spells that notion out as a string literal of its own.

The copies have already drifted. The count, the id and the expiry queries use t.start_date <= SYSDATE, whereas the URL and HTML queries use t.start_date < SYSDATE. The rest of the rule is the same everywhere: a null end date or one after SYSDATE, and a record state of 0. The comment on the count method even records the difference, so it is known, but nothing in these lines gives a reason for it.

The mismatch matters because of how the answers are combined. The user registries call the count method to decide whether the terms page is shown, and they fetch the URL and the HTML through the other two methods. If the first says yes and the others find nothing, the page has no content. The window is only as wide as the precision of SYSDATE, but start dates tend to be round values, and a round value is just the kind of moment at which equality can happen.

Take an internal user with language en_US and one url term that is enabled for internal users, starts at 2024-03-01 00:00:00, has no end date and stores "tou/42/en_US/index.html". Suppose every query runs with SYSDATE equal to that start. Today the count query finds one row and returns true, and the id query returns the term. The URL query tests 00:00:00 < 00:00:00, finds no row, and since the loop counter starts at 1 for en_US there is no second pass, so the method returns an empty string.

With one shared rule the URL query tests 00:00:00 <= 00:00:00, finds the row and returns "tou/42/en_US/index.html". One second later both forms give the same answer, and one second earlier neither finds the term. The HTML lookup behaves the same way for a term of type html: at the start moment it now returns the stored text where it used to return an empty string.

I settle on <= and not on <. Three of the five queries already use it, including the one that decides whether the page appears and the one that yields the id to be accepted. It also reads naturally, since a start date is the first moment at which the term applies. Going the other way would make a term that is active today inactive at its start, and would make isTouExpired call it expired at that moment, which is a wider change for no gain.

Changing a single character in two literals would cure the symptom, but it would leave five copies free to drift again. I prefer to put the date and record-state part in one constant, ACTIVE_TERM_CONDITION, and to build the user-type part on top of it in getActiveTermCondition. The expiry check has no user type to filter on, so it uses the constant directly. The other four go through the method, and the choice between enable_for_ext_user and enable_for_int_user is then made in one place as well.

The second duplicate is the query for the user's type. The URL and HTML methods each select u.type by company name and username, each insist on exactly one row, and each compare the value with External_User. A change to how a user is matched would have to be made twice, and missing one would let the two lookups pick terms for different user types. I move that into a private isExternalUser taking the company name and the username. It keeps the same SQL, the same bind order and the same RuntimeException text when the row count is not 1.

I considered going further and folding the two language loops into one helper, and decided against it. They look alike, but they stop for different reasons. The URL loop stops on an html term because it builds a tou_html.jsp address whatever the stored url column holds, while the HTML loop restricts the query to html terms and moves on when the text is empty. A helper covering both would need a flag or a callback to express that, and would be harder to read than the loops. What the two really share is the rule and the user type, so that is what I share.

Bind parameters need some care. In the HTML query the content type is the first placeholder and the language the last. I keep t.content_type = ? ahead of the shared condition, which has no placeholders of its own, so the array with "html" first and the language second still lines up. In the URL query the only placeholder is the language. In the shared text, t.record_state = 0 moves ahead of the user-type filter, but the conditions are all joined with AND and the one OR stays inside its parentheses, so the order has no effect on which rows match.

Spacing is the other small trap when SQL is assembled from pieces. The constant ends with a space and so does each user-type fragment, which lets callers append text beginning with AND. For the count and id queries this leaves a trailing space at the end of the statement, which is harmless; the expiry query already ends that way today. The table alias must be t wherever the condition is used, and all five queries already use it, so I state that requirement in the comment on the constant.

The local variables need a little rearranging in the URL method. Today rs and row are declared for the user query and then reused inside the loop. Once the user query lives elsewhere, both are declared where the loop uses them, which also makes it clear that they belong to a single pass. The while condition reads only url and loop, so the narrower scope is safe. The HTML method needs the same treatment for rs. The comment on the count method about differing from the two lookups above would become false, so it has to say the opposite.

One consequence of the inclusive bound is worth spelling out. If two terms for the same user type and language are both active at the instant one of them starts, the URL lookup now throws its duplicate error at that instant, not a moment later. The id lookup already throws in that situation. When one term ends exactly as the next begins there is no such clash, because the end date must still be strictly after SYSDATE: the old term drops out and the new one comes in at the same moment, where the URL and HTML lookups used to find neither.

A test should pin the boundary first: with a start date equal to the database's current time, the count, id, URL and HTML lookups must all find the term, and isTouExpired must be false. As SYSDATE moves, checking the statement text handed to the database is probably steadier than racing the clock. Beyond that I would cover an end date equal to now, which must count as inactive everywhere, an external and an internal user with different terms, a fr_FR request that falls back to en_US, and an unknown username, which must still raise the same message from both content lookups.

@@ -47,6 +47,14 @@
 	        .getName());
 	
 	/**
+	 * SQL condition for a term that is active now: it has started, it has not
+	 * ended and its record state is 0. The terms_of_use table must have the
+	 * alias t. Ends with a space, so that further conditions can be appended.
+	 */
+	private static final String ACTIVE_TERM_CONDITION
+			= "t.start_date <= SYSDATE AND (t.end_date IS NULL OR t.end_date > SYSDATE) AND t.record_state = 0 ";
+	
+	/**
 	 * Copies the attachment files of the terms of use into the web app root,
 	 * unzips them there and saves the content urls.
 	 * 
@@ -238,6 +246,51 @@
 	}
 	
 	/**
+	 * Returns the SQL condition for the terms that are active now for the given
+	 * kind of user. All lookups by user type use it, so that they agree on
+	 * which terms are active.
+	 * 
+	 * @param isExternalUser -
+	 *            True for external users, false for internal
+	 * @return - condition on the alias t, ending with a space
+	 */
+	private static String getActiveTermCondition(boolean isExternalUser)
+	{
+		return ACTIVE_TERM_CONDITION
+		        + (isExternalUser ? "AND t.enable_for_ext_user <> 0 "
+		                : "AND t.enable_for_int_user <> 0 ");
+	}
+	
+	/**
+	 * Looks up the type of the given user.
+	 * 
+	 * @param companyName -
+	 *            company name
+	 * @param username -
+	 *            username, matched without regard to case
+	 * @return - True if the user is an external user
+	 */
+	private static boolean isExternalUser(String companyName, String username)
+	{
+		ResultSet rs = JDBCUtil.executeQuery(
+		        "SELECT u.type FROM application_account a, application_user u WHERE a.company_name = ? AND a.record_state = 0 AND u.aa_id = a.aa_id AND UPPER(u.username) = UPPER("
+		                + DatabaseDialect.getDialect().getRightParameter(
+		                        ApplicationUser.USERNAME, "?", "?", true)
+		                + ") AND u.record_state = 0",
+		        new Object[]
+		        {
+		                companyName, username
+		        });
+		// Only records in state 0 are searched; anything but exactly one match is an error.
+		if (rs.getRowCount() != 1) { throw new RuntimeException("username ["
+		        + username + "] not found"); }
+		
+		// Only the External_User type name counts as external; any other value is internal.
+		return ApplicationUser.UserType.External_User.name()
+		        .equals(rs.getRow(0).getString(0));
+	}
+	
+	/**
 	 * This method will check for a internal/external user and check for
 	 * languageCode
 	 * 
@@ -253,35 +306,7 @@
 	public static String getActiveTermsOfUseUrl(String companyName,
 	        String username, String languageCode)
 	{
-		/*
-		 * Get the user type
-		 */
-		ResultSet rs = JDBCUtil
-		        .executeQuery(
-		                (new StringBuilder())
-		                        .append(
-		                                "SELECT u.type FROM application_account a, application_user u WHERE a.company_name = ? AND a.record_state = 0 AND u.aa_id = a.aa_id AND UPPER(u.username) = UPPER(")
-		                        .append(
-		                                DatabaseDialect.getDialect()
-		                                        .getRightParameter(
-		                                                ApplicationUser.USERNAME,
-		                                                "?", "?", true)).append(
-		                                ") ").append(
-		                                "AND u.record_state = 0").toString(),
-		                new Object[]
-		                {
-		                        companyName, username
-		                });
-		// The user is matched by company name and username without regard to case, among records
-		// in state 0; anything but exactly one match is an error.
-		if (rs.getRowCount() != 1) { throw new RuntimeException("username ["
-		        + username + "] not found"); }
-		Row row = rs.getRow(0);
-		
-		// Only the External_User type name counts as external; any other value uses the internal
-		// flag.
-		boolean isExternalUser = ApplicationUser.UserType.External_User.name()
-		        .equals(row.getString(0));
+		boolean isExternalUser = isExternalUser(companyName, username);
 		String contentType = null;
 		String url = null;
 		
@@ -291,14 +316,11 @@
 		int loop = "en_US".equals(languageCode) ? 1 : 0;
 		do
 		{
-			rs = JDBCUtil.executeQuery((new StringBuilder())
+			ResultSet rs = JDBCUtil.executeQuery((new StringBuilder())
 			        .append(
-			                "SELECT t.content_type, c.url FROM terms_of_use t, terms_of_use_content c WHERE t.start_date < SYSDATE AND (t.end_date IS NULL OR t.end_date > SYSDATE) ")
-			        .append(
-			                isExternalUser ? "AND t.enable_for_ext_user <> 0 "
-			                        : "AND t.enable_for_int_user <> 0 ").append(
-			                "AND t.record_state = 0 ").append(
-			                "AND c.terms_of_use_id = t.terms_of_use_id ")
+			                "SELECT t.content_type, c.url FROM terms_of_use t, terms_of_use_content c WHERE ")
+			        .append(getActiveTermCondition(isExternalUser))
+			        .append("AND c.terms_of_use_id = t.terms_of_use_id ")
 			        .append("AND c.language = ?").toString(), new Object[]
 			{
 				loop == 1 ? "en_US" : languageCode
@@ -315,7 +337,7 @@
 			}
 			if (rowCount == 1)
 			{
-				row = rs.getRow(0);
+				Row row = rs.getRow(0);
 				contentType = row.getString(0);
 				// Only "url" and "upload" terms use the stored URL; any other content type sends
 				// the user to the HTML page, which keeps the requested code even when the row came
@@ -354,32 +376,7 @@
 	public static String getActiveTermsOfUseHtml(String companyName,
 	        String username, String languageCode)
 	{
-		/*
-		 * Get the user type
-		 */
-		ResultSet rs = JDBCUtil
-		        .executeQuery(
-		                (new StringBuilder())
-		                        .append(
-		                                "SELECT u.type FROM application_account a, application_user u WHERE a.company_name = ? AND a.record_state = 0 AND u.aa_id = a.aa_id AND UPPER(u.username) = UPPER(")
-		                        .append(
-		                                DatabaseDialect.getDialect()
-		                                        .getRightParameter(
-		                                                ApplicationUser.USERNAME,
-		                                                "?", "?", true)).append(
-		                                ") ").append(
-		                                "AND u.record_state = 0").toString(),
-
-		                new Object[]
-		                {
-		                        companyName, username
-		                });
-		if (rs.getRowCount() != 1) { throw new RuntimeException("username ["
-		        + username + "] not found"); }
-		Row row = rs.getRow(0);
-		
-		boolean isExternalUser = ApplicationUser.UserType.External_User.name()
-		        .equals(row.getString(0));
+		boolean isExternalUser = isExternalUser(companyName, username);
 		String html = null;
 		
 		// Same fallback as the URL lookup: requested language first, then en_US, and at most two
@@ -389,16 +386,13 @@
 		{
 			// The content type is bound as "html", so terms of other types are never returned
 			// here.
-			rs = JDBCUtil
+			ResultSet rs = JDBCUtil
 			        .executeQuery(
 			                (new StringBuilder())
 			                        .append(
-			                                "SELECT c.html_text FROM terms_of_use t, terms_of_use_content c WHERE t.content_type = ? AND t.start_date < SYSDATE AND (t.end_date IS NULL OR t.end_date > SYSDATE) ")
-			                        .append(
-			                                isExternalUser ? "AND t.enable_for_ext_user <> 0 "
-			                                        : "AND t.enable_for_int_user <> 0 ")
-			                        .append("AND t.record_state = 0 ").append(
-			                                "AND c.terms_of_use_id = t.terms_of_use_id ")
+			                                "SELECT c.html_text FROM terms_of_use t, terms_of_use_content c WHERE t.content_type = ? AND ")
+			                        .append(getActiveTermCondition(isExternalUser))
+			                        .append("AND c.terms_of_use_id = t.terms_of_use_id ")
 			                        .append("AND c.language = ?").toString(),
 
 			                new Object[]
@@ -436,16 +430,11 @@
 	 */
 	public static boolean getActiveTermsOfUseContent(boolean isExternalUser)
 	{
-		// Unlike the two lookups above, a term that starts exactly now already counts, because of
-		// <=.
+		// Same condition as in the two lookups above, so a term that starts exactly now counts
+		// here and is found there as well.
 		int count = JDBCUtil
-		        .executeCount((new StringBuilder())
-		                .append(
-		                        "SELECT COUNT(*) FROM terms_of_use t WHERE t.start_date <= SYSDATE AND (t.end_date IS NULL OR t.end_date > SYSDATE) ")
-		                .append(
-		                        (isExternalUser ? "AND t.enable_for_ext_user <> 0 "
-		                                : "AND t.enable_for_int_user <> 0 "))
-		                .append("AND t.record_state = 0").toString());
+		        .executeCount("SELECT COUNT(*) FROM terms_of_use t WHERE "
+		                + getActiveTermCondition(isExternalUser));
 		return count > 0;
 	}
 	
@@ -459,13 +448,8 @@
 	public static int getActiveTermsOfUseContentId(boolean external)
 	{
 		ResultSet rs = JDBCUtil
-		        .executeQuery((new StringBuilder())
-		                .append(
-		                        "SELECT t.terms_of_use_id FROM terms_of_use t WHERE t.start_date <= SYSDATE AND (t.end_date IS NULL OR t.end_date > SYSDATE) ")
-		                .append(
-		                        (external ? "AND t.enable_for_ext_user <> 0 "
-		                                : "AND t.enable_for_int_user <> 0 "))
-		                .append("AND t.record_state = 0").toString());
+		        .executeQuery("SELECT t.terms_of_use_id FROM terms_of_use t WHERE "
+		                + getActiveTermCondition(external));
 		// Any count other than one, including zero, throws, so callers should first see true from
 		// getActiveTermsOfUseContent.
 		if (rs.getRowCount() != 1) { throw new RuntimeException(
@@ -486,10 +470,10 @@
 		// and in record state 0.
 		int count = JDBCUtil
 		        .executeCount((new StringBuilder())
-		                .append(
-		                        "SELECT count(*) FROM terms_of_use t WHERE t.start_date <= SYSDATE AND (t.end_date IS NULL OR t.end_date > SYSDATE) AND t.terms_of_use_id = ")
-		                .append(touId).append(" ")
-		                .append("AND t.record_state = 0 ").toString());
+		                .append("SELECT count(*) FROM terms_of_use t WHERE ")
+		                .append(ACTIVE_TERM_CONDITION)
+		                .append("AND t.terms_of_use_id = ")
+		                .append(touId).toString());
 		
 		// Expired here means not active now, which also covers a term that has not started yet or
 		// whose record state is not 0.
